When one of the test's direct server calls (login, user info, cart count) gets an error status, the test fails with only the status code and URL. The server's reply body, which usually says why it refused, is thrown away. The failure should carry the method, path, status and that body.

The call helper opens an HttpURLConnection and reads getInputStream straight away. Its comment relies on the connection throwing on an error status, and it does. The JDK then throws an IOException along the lines of "Server returned HTTP response code: 400 for URL …", and the reply body is left unread in the error stream. That body is probably where the stand-in server explains a refusal. These calls depend on state shared across the class: the login in setUp, and userInfo and cartCount after carts and coupons from earlier tests. So a failing test gives the least help in exactly the place where the cause is hardest to guess.

I want call to check the status itself before reading anything. For 400 and above it should throw an AssertionError naming the method, the path, the status and the text of getErrorStream. Anything below 400 is parsed exactly as now, so the login token, the user row and the cart count reach their callers unchanged. I considered catching the IOException and reading the error stream in the catch block. Checking getResponseCode first is plainer, though, and does not depend on the wording or type of the exception. An AssertionError also fits the rest of the class, because await and the helpers fail through assertions too.

Both the success reply and the error reply need reading to UTF-8 text, so I put that in one small helper. It takes a stream and closes it. getErrorStream can return null when the server sends no body, so the helper returns a placeholder instead of failing with a NullPointerException in the middle of building the message. Redirects within the same protocol are followed by the connection before getResponseCode returns, and any 3xx that still comes back is below 400, so the check lets it through.

For example, a login with a wrong password answered with 400 and a JSON body now fails as "POST sys/sys/login answered 400: " followed by that JSON, where before it failed with the bare IOException. A normal GET item/shoppingCart/queryCount answered with 200 still returns the parsed object, and cartCount still reads data from it. No test passes or fails differently. Only the message of an already failing call changes, and the comment in call is rewritten to say so.

@@ -536,6 +536,14 @@
         return call("GET", "item/shoppingCart/queryCount", null, TokenCache.getToken()).get("data").getAsInt();
     }
 
+    /** The whole of a reply body as UTF-8 text, closing the stream; a placeholder when there is none. */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static JsonObject call(String method, String path, String form, String token) throws Exception {
         // The path is appended to host, which already ends in a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
@@ -550,11 +558,13 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws on an error status here, so any reply that is not a success
-        // fails the calling test.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        // Any reply with an error status fails the calling test, naming the method, path and
+        // status together with the server's own reply body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+        return JsonParser.parseString(body(c.getInputStream())).getAsJsonObject();
     }
 
     /** Clicks the first shown view whose text is text, as a touch would: its first clickable view up. */
